A form row can be given a maximum text length, but nothing on the row says so. Someone filling in a memo just finds that further characters are not accepted, with no hint of the limit or of how much room is left.

An editable row with a length limit should show, at its end, how many characters are used out of how many allowed, always matching the text. It should turn red once the limit is reached, and the text box should not shift as the number grows. Read-only rows and rows without a limit should look as they do now, and listeners should hear the same changes as today.

Today the length given to setInputTypeAndLength ends up in one place only: a LengthFilter on the text box. The filter holds the limit, but the number is not kept anywhere the row could use it, and no view on the row displays it. The row consists of a name label and the box, so a user who runs into the limit sees characters being refused without any explanation. The information exists at the moment of the call and is then lost to everything but the filter.

What I want is a small counter at the end of the row, reading used length, slash, allowed length. A toast when the limit is hit would be the other obvious route, but it only speaks after the user has already lost characters, and it would need a translated message. Digits and a slash need no translation, and the user can plan the wording of a memo while typing. Leaving each screen to draw its own counter is worse still, since the row already knows both numbers and already watches every change of the text.

The limit therefore has to be remembered in a field, maxLength, which starts at 0 and so means no limit. The existing method ignores a length of 0 or below and leaves any earlier filter in place. The counter must follow the same rule, otherwise the row could enforce 20 while showing nothing, or show a limit that is not the enforced one. So maxLength is assigned inside the same length > 0 branch that sets the filter, and a later call with length 0 keeps both.

Input type 8 disables the box. A counter on a row nobody can type in would be noise, so the counter is gone whenever the box is not enabled. This matters in practice: PurchaseGoodEditActivity sets its memo with type 8 and length 20, and that row should look just as it does now. I still record the 20 in that case, because a later call that makes the row editable with length 0 leaves the filter active, and the counter should then appear with the right number. For that reason the counter is refreshed at the end of every setInputTypeAndLength call, not only when a new length arrives.

For the used length I take lastText.length(). The watcher stores the full text there after each change, and the box starts out empty just as lastText does, so the two agree. It is also the same measure the platform's LengthFilter uses, namely Java chars. An emoji that takes two chars uses up two of the limit and moves the counter by two. Counting code points would look friendlier but would let the row say 19/20 while refusing the next character, which is exactly the confusion I am trying to remove.

In afterTextChanged the refresh goes right after lastText is updated and before the listener is called. That way a listener that looks at the row finds the counter already in step, and the counter also works when no listener is set. If a listener sets new text from inside its callback, the nested change refreshes the counter itself, and the outer call has nothing left to overwrite it with. The old and new text handed to onControlEditCallBack and the true flag are untouched.

Take a row set to some editable type with length 20. Under the present lines, typing 12 characters leaves the label and the box and nothing else; under the new ones the row also shows 12/20 in the counter's normal colour. At 20 characters it reads 20/20 in red, and removing one gives 19/20 in the normal colours, which I keep from the moment the counter is created. With type 8 and length 20, both the present and the new lines give a disabled box and no counter.

A limit can also be set after longer text is already there. Setting a filter does not trim existing text, so 25 characters followed by a limit of 20 stay as 25. The counter then says 25/20 in red, which is honest and tells the user how much to remove. This is why the colour test is used >= maxLength rather than equality.

Layout needs some care. The box has width 0 and weight 1, so it takes whatever the other children leave, and a counter that grows from 9/20 to 10/20 would nudge it mid-typing. I reserve the width of the widest normal reading, 20/20 in this example, as the counter's minimum width when the limit is set, and align the digits to the end. While the counter is gone it takes no space, so rows without one keep their present layout. The comment about the weight has to mention the counter as well, since the label is no longer the only thing the box shares the row with.

One limitation remains: a screen that disables the box directly, instead of through setInputTypeAndLength, sees the counter catch up only at the next text change. I accept that, as this method is the row's own way to become read-only. Tests should pin down no counter before any limit, no counter for type 8 with length 20, 12/20 and then 20/20 in red for an editable row, the counter surviving a later call with length 0, 25/20 for text that predates the limit, and the listener receiving the same old and new text as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a row from a name label and a text box, and reports each edit of the box to one control
  * listener. A text watcher keeps the last text it saw, so each callback carries what the box held
- * before the edit and what it holds now.
+ * before the edit and what it holds now. A row that can be typed in and has a length limit also
+ * ends in a counter of the used and the allowed length.
  */
 package tdf.zmsoft.widget.itemwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
     private final TextView nameView;
     private final EditText editView;
+    /** Shows the used and the allowed length, such as 12/20; gone while there is nothing to count. */
+    private final TextView countView;
+    /** The counter's normal colours, put back once the text is below the limit again. */
+    private final ColorStateList countColors;
+    /** The length the text is limited to, or 0 while no limit has been set. */
+    private int maxLength;
     private TDFOnControlListener listener;
     /**
      * Starts empty, so the first change, whether typed or set through setNewText, reports "" as
@@ -32,10 +42,15 @@
         nameView = new TextView(context);
         nameView.setText(getContentDescription());
         editView = new EditText(context);
+        countView = new TextView(context);
+        countView.setGravity(Gravity.END);
+        countView.setVisibility(GONE);
+        countColors = countView.getTextColors();
         addView(nameView);
-        // A width of 0 with a weight of 1 lets the box fill whatever the name label leaves of the
-        // row.
+        // A width of 0 with a weight of 1 lets the box fill whatever the name label and the
+        // counter leave of the row.
         addView(editView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(countView);
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +66,8 @@
                 // from before and after this edit; lastText still updates when no listener is set.
                 String old = lastText;
                 lastText = s.toString();
+                // Before the callback, so that the listener finds the counter in step.
+                updateCount();
                 if (listener != null) {
                     listener.onControlEditCallBack(TDFEditTextView.this, old, lastText, true);
                 }
@@ -71,13 +88,42 @@
         this.listener = listener;
     }
 
-    /** 8: read-only; a length above 0 limits the text to it. */
+    /**
+     * 8: read-only; a length above 0 limits the text to it. A row that has a limit and is not
+     * read-only shows how much of the limit is used.
+     */
     public void setInputTypeAndLength(int inputType, int length) {
         editView.setEnabled(inputType != 8);
-        // A length of 0 or below leaves any filter set earlier in place.
+        // A length of 0 or below leaves any filter set earlier in place, and its limit with it.
         if (length > 0) {
             editView.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(length)});
+            maxLength = length;
+            reserveCountWidth();
         }
+        updateCount();
+    }
+
+    /** Keeps room for the full count, so the text box does not shift while the number grows. */
+    private void reserveCountWidth() {
+        float width = countView.getPaint().measureText(maxLength + "/" + maxLength);
+        countView.setMinWidth((int) Math.ceil(width));
+    }
+
+    /** Brings the counter in line with the text, the limit and whether the box can be typed in. */
+    private void updateCount() {
+        if (maxLength <= 0 || !editView.isEnabled()) {
+            countView.setVisibility(GONE);
+            return;
+        }
+        int used = lastText.length();
+        countView.setText(used + "/" + maxLength);
+        // Text set before the limit may be longer than it, so the count can pass the limit.
+        if (used >= maxLength) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        countView.setVisibility(VISIBLE);
     }
 
     /** The text box itself. */
